The sign-in button in the user asset row only changes its look when the whole entity is replaced. After a user signs in, the row keeps showing the red "每日签到" prompt until the host fetches and pushes a fresh entity. A full redraw then rebinds all four tiles just to flip one button. The host needs a way to mark the row as signed right away and redraw only the sign-in button, leaving the tiles alone. Any later fresh entity must still win over that local mark, because the server's assign_status is the real answer.

Today the sign-in look is decided inside bindHolder from a single check. If entity.getAssign_status() is 0, the text turns color_ff5964, the unsigned drawable goes on the left and the text reads "每日签到". Any other value gives color_666666, the signed drawable and "已签到". There is no other input. So the row can only move from unsigned to signed when the host builds or receives a new InfoFlowUserAssetEntity and passes it to setEntity. That call ends in notifyDataSetChanged().

We know the surrounding feed adapter builds this adapter with the constructor and later calls setEntity(entity) on it. That is the only refresh path it has. If the new entity comes from a network reload, there is a visible gap after the user finishes signing in. During that gap the button still invites a sign-in, and tapping it runs AppUtil.jumpByDirect with assign_url again. That is the gap I want to close.

There is a second, smaller cost. notifyDataSetChanged makes the whole row rebind. bindHolder then hides all four tiles, shows them again, resets their text and builds a new click listener for each. It also rebuilds the info and sign-in listeners. None of that work is needed when only the sign-in state changes.

The plan has three parts. First, keep a local flag, signedLocally, which the host sets through a new public method, markSigned. Second, derive the button's look from one private helper, isSigned(), which returns true when the flag is set or when assign_status is not 0. Third, redraw with notifyItemChanged(0, PAYLOAD_SIGN_STATE) instead of a full change, and handle that payload in the three-argument onBindViewHolder so that only the button is rebound. The host has to call markSigned by name, so that name is part of what the feature offers.

I thought about writing the new status into the entity instead of keeping a flag. But this class only ever reads the entity through getters. I should not assume the entity class has a setter for assign_status. A flag owned by the adapter has no such dependency. It also keeps a clear line between what the server said and what the client inferred.

The flag's lifetime matters. setEntity clears it before it redraws. A new entity carries the server's own assign_status, and that should decide the look. If I kept the flag, a later entity for a different account, or a genuinely new day with status 0, would be shown as signed by mistake. The price is a possible flicker back to unsigned if the host pushes a stale cached entity after calling markSigned. I accept that: the host owns the order of its data, and stale data showing as stale is the honest result.

markSigned returns early when isSigned() is already true. A row that the server already reports as signed, or that was already marked, then gets no useless change notification. That matters because a payload change still starts the item-change animation path.

To make the payload bind safe, the sign-in branch moves out of bindHolder into bindSignState(holder). bindHolder calls it where the inline if/else used to be, so a full bind produces exactly what it produces today whenever the flag is false. The text, colours and drawables in each branch are unchanged. Only the condition now goes through isSigned(). The signedDrawable and unsignedDrawable fields, sized once in the constructor, are still reused as before.

The new onBindViewHolder(holder, position, payloads) treats the bind as sign-state-only when the list is non-empty and every entry equals PAYLOAD_SIGN_STATE. RecyclerView can merge several pending notifications into one payload list, so I check all entries, not just the first. An empty list means a full bind was requested, for example after setEntity's notifyDataSetChanged, and it must fall through to the two-argument onBindViewHolder. The same goes for a list with any unknown entry. I declare the parameter as a raw List because the class extends the raw DelegateAdapter.Adapter. The inherited method is therefore seen with erased parameter types, and a List<Object> parameter would not override it. That needs a new import of java.util.List.

There is one thing I rely on without being sure. DelegateAdapter probably forwards both the sub-adapter's item-change notification with its payload and the three-argument bind call to this adapter. If it drops the payload somewhere, RecyclerView passes an empty list. The row then gets a normal full bind, which also reads isSigned() and shows the correct signed look. So the feature stays correct either way, and only the saving is lost. That is why the markSigned comment says the tiles are left untouched only when the payload reaches the bind.

Here is an example. Take an entity with assign_status 0 and three items. Under the present code, the button stays red with "每日签到" after the user signs in, until setEntity receives a new entity. Under the new code, the host calls markSigned(). isSigned() was false, so signedLocally becomes true and notifyItemChanged(0, "payload_sign_state") fires. The payload bind sets color_666666, the signed icon and "已签到", and leaves tiles 0 to 2 visible and tile 3 hidden as they were. If the host then calls setEntity with a fresh entity whose status is 1, the flag clears and the button still shows signed, now from the server value. If that fresh entity instead says 0, the button goes back to unsigned.

A second example: the entity already has assign_status 1 and the host calls markSigned(). isSigned() is already true, so nothing changes and no notification is sent. The row looks exactly as it does today.

The sign-in click listener is left as is. It still reads entity.getAssign_url() at click time, so a tap after markSigned goes to the same place as before. Turning off the tap for signed rows would change behaviour the task does not ask about. The tile and info listeners are untouched as well. The class header and the setEntity comment change to mention the local mark and the fact that setEntity clears it. The old inline comment about status 0 moves with the branch and now describes isSigned().

A test should pin down several things. markSigned on an unsigned entity changes the button to the signed text, colour and icon. It leaves tile visibility and text as they were. It is a no-op on a row that is already signed. setEntity afterwards clears the local mark, so an entity with status 0 shows unsigned again. A payload list mixing PAYLOAD_SIGN_STATE with another object, and an empty payload list, both lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one vlayout row for the user's asset panel. It has a sign-in button whose look follows
- * assign_status, up to four value and label tiles from the entity's items, and an info area that
- * opens PersonDetailActivity. bindHolder reads the current entity on each bind, and setEntity
- * swaps that entity and redraws. Tile and sign-in clicks go through AppUtil.jumpByDirect. The
- * signed and unsigned icons are loaded and sized once in the constructor and reused on every bind.
+ * assign_status or a local sign-in mark set through markSigned, up to four value and label tiles
+ * from the entity's items, and an info area that opens PersonDetailActivity. bindHolder reads the
+ * current entity on each bind. setEntity swaps that entity, drops any local sign-in mark and
+ * redraws, while markSigned asks for a redraw of the sign-in button alone. Tile and sign-in clicks
+ * go through AppUtil.jumpByDirect. The signed and unsigned icons are loaded and sized once in the
+ * constructor and reused on every bind.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -25,6 +27,8 @@
 import com.fentavex.net.forum.entity.infoflowmodule.InfoFlowUserAssetEntity;
 import com.fentavex.net.forum.util.AppUtil;
 
+import java.util.List;
+
 public class InfoFlowUserAssetAdapter extends DelegateAdapter.Adapter {
 
     private Context context6;
@@ -43,6 +47,17 @@
     private Drawable signedDrawable;
 
     private Drawable unsignedDrawable;
+
+    /**
+     * Set by markSigned when the host learns that the sign-in finished before a fresh entity
+     * arrives. Cleared by setEntity, since a new entity carries the server's own assign_status.
+     */
+    private boolean signedLocally;
+
+    /**
+     * Payload for a redraw that touches only the sign-in button.
+     */
+    private static final String PAYLOAD_SIGN_STATE = "payload_sign_state";
 
     public InfoFlowUserAssetAdapter(Context context, InfoFlowUserAssetEntity entity) {
         this.context6 = context;
@@ -68,17 +83,7 @@
     }
 
     public void bindHolder(UserAssetViewHolder holder, final int position) {
-        // Status 0 shows the "daily sign-in" text in color_ff5964 with the unsigned icon. Any
-        // other value shows "signed in" in color_666666 with the signed icon.
-        if (entity.getAssign_status() == 0) {
-            holder.signedText.setTextColor(context6.getResources().getColor(R.color.color_ff5964));
-            holder.signedText.setCompoundDrawables(unsignedDrawable, null, null, null);
-            holder.signedText.setText("每日签到");
-        } else {
-            holder.signedText.setTextColor(context6.getResources().getColor(R.color.color_666666));
-            holder.signedText.setCompoundDrawables(signedDrawable, null, null, null);
-            holder.signedText.setText("已签到");
-        }
+        bindSignState(holder);
         // When items is null, the tiles keep whatever visibility, text and listeners the recycled
         // holder already had.
         if (entity.getItems() != null) {
@@ -120,6 +125,31 @@
                 AppUtil.jumpByDirect(context6, entity.getAssign_url(), 0);
             }
         });
+    }
+
+    /**
+     * Draws only the sign-in button, so it can run alone for a sign-state payload.
+     */
+    private void bindSignState(UserAssetViewHolder holder) {
+        // Unsigned shows the "daily sign-in" text in color_ff5964 with the unsigned icon. Signed
+        // shows "signed in" in color_666666 with the signed icon.
+        if (!isSigned()) {
+            holder.signedText.setTextColor(context6.getResources().getColor(R.color.color_ff5964));
+            holder.signedText.setCompoundDrawables(unsignedDrawable, null, null, null);
+            holder.signedText.setText("每日签到");
+        } else {
+            holder.signedText.setTextColor(context6.getResources().getColor(R.color.color_666666));
+            holder.signedText.setCompoundDrawables(signedDrawable, null, null, null);
+            holder.signedText.setText("已签到");
+        }
+    }
+
+    /**
+     * The row counts as signed when markSigned was called for the current entity or when its
+     * assign_status is anything but 0.
+     */
+    private boolean isSigned() {
+        return signedLocally || entity.getAssign_status() != 0;
     }
 
     @Override
@@ -165,11 +195,27 @@
     }
 
     /**
-     * Replaces the data and redraws the single row; later clicks also read this new entity.
+     * Replaces the data and redraws the single row; later clicks also read this new entity. Any
+     * mark left by markSigned is dropped, so the new entity's assign_status decides the look.
      */
     public void setEntity(InfoFlowUserAssetEntity entity) {
         this.entity = entity;
+        this.signedLocally = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row as signed in right away, for example after the sign-in page reports success,
+     * without waiting for a new entity. The redraw carries a sign-state payload, so the tiles are
+     * left untouched when that payload reaches the bind. Does nothing when the row already counts
+     * as signed.
+     */
+    public void markSigned() {
+        if (isSigned()) {
+            return;
+        }
+        signedLocally = true;
+        notifyItemChanged(0, PAYLOAD_SIGN_STATE);
     }
 
     @Override
@@ -178,6 +224,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSignStateOnly(payloads)) {
+            bindSignState((UserAssetViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every merged payload asks for the sign-in button alone. An empty list means
+     * a full bind was requested.
+     */
+    private boolean isSignStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SIGN_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
